The Chartboost adapter repeats itself in ways that make it easy to break. The location name appears twice as a bare literal, and show() only works if it matches the cache call exactly. The context is cast to Activity six times across setup and the lifecycle wrapper. The reflective delegate's callback dispatch calls the method name lookup on every branch, uses two branches for the same answer, and buries the error-message extraction inside the chain. I want the same behaviour with each of these facts stated once, so a future change to the location or the dispatch happens in one place.

Today loadInterstitial casts its Context argument to Activity once for startWithAppId, twice more for onCreate and onStart, and once in each of the three lifecycle methods of the returned InterstitialWrapper. Every cast targets the same object, the final context parameter, so each one repeats the same unchecked assumption. The comment above the first cast already says the adapter requires an Activity and fails early with a ClassCastException otherwise. So one cast into a final local is enough, and the wrapper can capture that local instead of the raw Context.

The location string "Leaderboard" has a similar problem. It is written once in cacheInterstitial and again in the anonymous wrapper's show(). Auto-caching is switched off just above, so show() only finds an ad if it names exactly the location that was cached. Two separate literals let one be changed without the other, and nothing would catch that except a failed display at runtime. A private static final constant in the class states the pairing directly. The value stays "Leaderboard", so the location the SDK sees, and anything on the dashboard side that relies on it, stays as it is.

The delegate selection is a declared-but-unassigned final variable followed by a five-line if/else. A conditional expression says the same thing in one statement. createDelegateProxy returns ChartboostDelegate and ChartboostListener is already assigned to a ChartboostDelegate variable, so the conditional's type resolves to ChartboostDelegate and the assignment compiles as before. I pass the new activity local to createDelegateProxy rather than context. Its parameter is declared as Context, so an Activity is accepted, and the object is identical, so the class loading and the directory lookup inside it behave exactly as now. I keep the public signature of createDelegateProxy unchanged because it is public and may be called from elsewhere.

Inside the InvocationHandler, invoke calls m.getName() in up to six comparisons and funnels every outcome through a mutable result variable that starts as null. The two should-callbacks are separate branches that both set result to true. The failure branch carries its own nested null-and-length check and a cast, which is the one piece of real logic in the chain. Reading the name once into a local removes the repeated calls. Folding the two should-callbacks into one condition with || removes a duplicated branch. Returning directly from the branches that answer with a value makes it obvious which callbacks return something and which return null.

I considered a switch on the method name. It would read well, but it depends on the language level the Android build targets, and nothing here shows that level. A chain of equals calls on a local is safe at any level and is already this file's style, so I keep it.

The error extraction moves into a small private static helper that takes the argument array. Today the branch reads args[1] only when args is non-null and args.length > 1, casts it to CBError.CBImpressionError, and turns a null error into a null message. The helper returns null when args is null or args.length < 2, which is exactly the negation of the current guard. It then casts args[1] and maps null to null, otherwise toString(). The CBError import stays in use through the helper. Because the helper is static and private in the outer class, the anonymous handler can call it without any change to visibility or capture.

A few examples check the behaviour. A load failure delivered as ("Leaderboard", null) currently passes the length check, casts null successfully, and calls onFailed with a null message. With the helper, length 2 passes, the cast of null succeeds, and the message is still null. A failure delivered with only one argument gives a null message now because length 1 is not greater than 1, and with the helper because 1 is less than 2. A call with args null gives null in both versions. A non-null CBImpressionError gives its toString() in both.

For the return values, didCacheInterstitial currently calls onLoaded(adClientView, true) and leaves result at null, so invoke returns null. After the change the branch falls through to return null at the end, which is the same. shouldRequestInterstitial and shouldDisplayInterstitial both return a boxed Boolean true today, through autoboxing of the assignment to an Object. Returning true from an Object-returning method boxes the same way. For anything else, hashCode being the example the existing comment gives, the handler returns System.identityHashCode(proxy) boxed as an Integer, and it still does. The order of the name checks is unchanged, so no callback is handled by a different branch than before.

The wrapper methods keep their current effect. pause, resume and destroy call onPause, onResume and onDestroy on the same Activity instance, now reached through the captured local instead of a fresh cast each time. show still calls showInterstitial, now with the constant. The settings block between the delegate choice and onCreate is untouched, so logging level, delegate registration and the auto-cache switch are still applied in the same order before onCreate and onStart. The comment above them, which says show() displays the same location that is cached, becomes something the code now enforces.

One behaviour does shift slightly, and it matters only for misuse. Previously, if a caller somehow obtained a wrapper for a non-Activity context, the casts in the lifecycle methods would fail lazily. That cannot happen, because startWithAppId's cast already throws before the wrapper is built. Casting once at the top keeps the failure at the same point, before any SDK call, so callers that pass a non-Activity still get a ClassCastException at the start of loadInterstitial and nothing is set up. I update the comment above the cast so it no longer claims the cast happens in every wrapper method.

The class header comment still describes the behaviour correctly: an interstitial cached at the "Leaderboard" location, a wrapper that shows that same location, and lifecycle forwarding. The javadoc of createDelegateProxy still holds as well, since the four events map to the same listener calls and both should-callbacks answer true. I add a short javadoc on the constant and on the helper so the reason each one exists is stated where it is defined.

Nothing outside this class needs to change. No public member is renamed or retyped, the constructor is untouched, and loadBanner still throws UnsupportedOperationException. The constant is private, so it adds nothing to the class's surface.

A test of the reflective path should invoke the handler with each delegate method name and pin down several things. onLoaded, onFailed, onClicked and onDisplayed should fire for the four event names and invoke should return null. The two should-callbacks should return Boolean.TRUE, and an unrelated name should return the proxy's identity hash. For didFailToLoadInterstitial the test should cover args null, a one-element array, a two-element array with a null second entry, and one with a real CBImpressionError, expecting null, null, null and the error's toString() respectively.

On the direct path, a test with a mocked Chartboost static layer should check that cacheInterstitial and showInterstitial receive the same location string, and that a non-Activity Context raises ClassCastException before startWithAppId is reached. That last check is where the single cast has to keep the current failure point.

@@ -38,6 +38,12 @@
     private final String appSignature;
 
     /**
+     * The single Chartboost location this adapter caches and shows. Auto-caching is off, so the
+     * show call only finds an ad if it names the location that was cached; both use this value.
+     */
+    private static final String LOCATION = "Leaderboard";
+
+    /**
      * Both keys are read through the base class's getString, and the fields are final. A
      * JSONException from either key ends construction, so no adapter is built with only one
      * credential.
@@ -56,17 +62,15 @@
 
     @Override
     public InterstitialWrapper loadInterstitial(final Context context, final AbstractAdClientView adClientView) throws Exception {
-        // The context is cast to Activity here and in every wrapper method, so callers must pass
-        // an Activity. Any other Context fails with a ClassCastException before setup begins.
-        Chartboost.startWithAppId((Activity) context, appId, appSignature);
+        // The context is cast to Activity once, here, and the wrapper reuses that reference, so
+        // callers must pass an Activity. Any other Context fails with a ClassCastException before
+        // setup begins.
+        final Activity activity = (Activity) context;
+        Chartboost.startWithAppId(activity, appId, appSignature);
 
-        final ChartboostDelegate delegate;
-
-        if (useReflection) {
-            delegate = createDelegateProxy(context, adClientView);
-        } else {
-            delegate = new ChartboostListener(adClientView);
-        }
+        final ChartboostDelegate delegate = useReflection
+                ? createDelegateProxy(activity, adClientView)
+                : new ChartboostListener(adClientView);
 
         // Settings are applied before onCreate and onStart. Auto-caching is off, so the only
         // interstitial fetched is the explicit cacheInterstitial call below, and show() displays
@@ -74,28 +78,28 @@
         Chartboost.setLoggingLevel(CBLogging.Level.ALL);
         Chartboost.setDelegate(delegate);
         Chartboost.setAutoCacheAds(false);
-        Chartboost.onCreate((Activity) context);
-        Chartboost.onStart((Activity) context);
-        Chartboost.cacheInterstitial("Leaderboard");
+        Chartboost.onCreate(activity);
+        Chartboost.onStart(activity);
+        Chartboost.cacheInterstitial(LOCATION);
         return new InterstitialWrapper(delegate) {
             @Override
             public void show() {
-                Chartboost.showInterstitial("Leaderboard");
+                Chartboost.showInterstitial(LOCATION);
             }
 
             @Override
             public void pause() {
-                Chartboost.onPause((Activity)context);
+                Chartboost.onPause(activity);
             }
 
             @Override
             public void resume() {
-                Chartboost.onResume((Activity)context);
+                Chartboost.onResume(activity);
             }
 
             @Override
             public void destroy() {
-                Chartboost.onDestroy((Activity)context);
+                Chartboost.onDestroy(activity);
             }
         };
     }
@@ -116,33 +120,26 @@
                 @Override
                 public Object invoke(Object proxy, Method m, Object[] args)
                         throws Throwable {
-                    Object result = null;
+                    String name = m.getName();
 
-                    if (m.getName().equals("didCacheInterstitial")) {
+                    if (name.equals("didCacheInterstitial")) {
                         listener.onLoaded(adClientView, true);
-                    } else if (m.getName().equals("didFailToLoadInterstitial")) {
-                        // The error is read from the second argument when there is one; a missing
-                        // or null error gives a null message.
-                        String errorMessage = null;
-                        if (args != null && args.length > 1) {
-                            CBError.CBImpressionError error = (CBError.CBImpressionError) args[1];
-                            errorMessage = error == null ? null : error.toString();
-                        }
-                        listener.onFailed(adClientView, errorMessage);
-                    } else if (m.getName().equals("didClickInterstitial")) {
+                    } else if (name.equals("didFailToLoadInterstitial")) {
+                        listener.onFailed(adClientView, errorMessage(args));
+                    } else if (name.equals("didClickInterstitial")) {
                         listener.onClicked(adClientView);
-                    } else if (m.getName().equals("didDisplayInterstitial")) {
+                    } else if (name.equals("didDisplayInterstitial")) {
                         listener.onDisplayed(adClientView);
-                    } else if (m.getName().equals("shouldRequestInterstitial")) {
-                        result = true;
-                    } else if (m.getName().equals("shouldDisplayInterstitial")) {
-                        result = true;
+                    } else if (name.equals("shouldRequestInterstitial")
+                            || name.equals("shouldDisplayInterstitial")) {
+                        // Requesting and displaying are always allowed.
+                        return true;
                     } else {
                         // Any other call (e.g. hashCode) answers with the proxy's identity hash
-                        result = System.identityHashCode(proxy);
+                        return System.identityHashCode(proxy);
                     }
 
-                    return result;
+                    return null;
                 }
             };
 
@@ -152,4 +149,16 @@
                     .a(context.getDir("dx", Context.MODE_PRIVATE))
                     .a(handler).a(context);
     }
+
+    /**
+     * Reads the impression error from the second argument of a load-failure callback. A missing
+     * or null error gives a null message.
+     */
+    private static String errorMessage(Object[] args) {
+        if (args == null || args.length < 2) {
+            return null;
+        }
+        CBError.CBImpressionError error = (CBError.CBImpressionError) args[1];
+        return error == null ? null : error.toString();
+    }
 }
